The more-actions bottom sheet accepts a builder with no items at all. The count check in create() only rejects exactly one item or more than three. An empty builder therefore gets into the constructor, which reads item 0 and crashes with an index error instead of the clear "2 or 3 button items" failure.

Items with a missing icon (resource id 0) or an empty label are also accepted silently and show up as blank slots.

The dialog also keeps using the builder's live list, so adding to a builder that is used again changes the list of a dialog that already exists.

Invalid input should be rejected early with a clear message, and each dialog should own its items.

The count check in create() is `buttons.size() == 1 || buttons.size() > 3`, so it looks only at one and at values above three. A builder with no addButton calls has size 0, which is neither 1 nor above 3, so it passes. The constructor then runs super(context), inflates the layout, wires the cancel button, and comes to the `if (buttons.size() == 2)` test. Zero is not two, so it falls into the else branch. That branch assumes three items and calls `buttons.get(0)` straight away. The caller gets an IndexOutOfBoundsException out of the middle of the constructor, not the IllegalStateException that create() documents for a wrong item count.

The fix for the count is to state the rule directly: fewer than two or more than three is invalid. I will write it as `buttons.size() < 2 || buttons.size() > 3` and keep the existing message and exception type. A caller who builds an empty sheet by mistake then gets the same IllegalStateException as one who builds a one-item sheet. Every count that used to be rejected is still rejected the same way. Two and three still pass, so builders that add two or three items behave as before.

I also want the constructor to stop depending on create() having done the check. Right now the binding code decides between "two" and "everything else", so any size other than two is read as three. The constructor is private and only create() reaches it, but one guard right after super(context) makes that assumption explicit. The guard throws IllegalArgumentException, rejects a null list or one outside two to three, and fires before setContentView runs. Through create() it can never fire.

The binding itself is written out five times over, and the three-item branch repeats most of the two-item branch. Each slot does the same four things with a different index. That copying is where slot and index mismatches would hide, so I will collapse it into one private bindSlot method. It takes the slot view, its icon and label views, and the item index. It reads the item from the list, sets the image and text, and installs a click listener that reports that same index. The index is final so the anonymous listener can capture it, which keeps the file's Java 7 style anonymous classes. The null check on mOnClickListener moves into that one listener, so slot taps still do nothing without a listener.

The slot layout stays the same after this. With two items, the middle slot is set GONE, item 0 is bound to slot 1 and item 1 to slot 3, so a tap on slot 3 still reports 1. With three items, the middle slot is set VISIBLE and the items go to slots 1, 2 and 3 with indices 0, 1 and 2. The comment about slot 3 reporting 1 stays true. I will reword the else comment to say three items fill the slots in order.

The second weakness is the items themselves. addButton accepts any int as the icon and any string as the label. An icon id of 0 goes to setImageResource(0), which simply leaves the ImageView with no drawable. A null or empty label goes to setText and shows nothing. In both cases the sheet displays an action slot the user cannot identify, and nothing tells the developer. These values are mistakes, not choices: the sheet only offers icon-and-label actions. So addButton should throw IllegalArgumentException when the icon is 0 or when `TextUtils.isEmpty(label)` is true, and it should do so before the item is added. The builder is then left unchanged and the failure points at the call that caused it. TextUtils is already imported for the cancel label, so no new import is needed for this.

I considered the softer option of substituting something for a bad item, such as hiding the icon or the label view. That would produce a half-empty slot that still fires a click, which seems worse than failing. The cancel label works differently on purpose: an empty cancel label has a real default in R.string.cancel, while an action label has none.

The known callers are the builders in the comic and movie list fragments. Each creates the builder from a fragment or view context and adds its actions. They almost certainly pass real drawable resources and non-empty labels, so they should not notice the new checks. I will describe that as probable, because I am inferring it from what the sheet is for.

The third point is aliasing. create() passes the builder's own ArrayList into the constructor, and the field comment says an item's index in that list is what the click listener receives. If a caller keeps the builder, calls create(), then adds another item and calls create() again, both dialogs hold the same list object. The first dialog's list silently grows. Its slots were bound once, so nothing visible breaks today. Still, the dialog's own record of its items no longer matches what it shows, and anything that later reads `buttons` by index would be wrong. The existing comment in create() already has to explain this quirk away.

The fix is to pass a copy: `Collections.unmodifiableList(new ArrayList<>(buttons))`. The copy cuts the link to the builder, and the read-only wrapper says the dialog never changes its own items. This needs `import java.util.Collections`, placed between ArrayList and List. The comment in create() changes to say the dialog gets its own copy, and the field comment on `buttons` changes to say it is a read-only copy taken when the dialog is created.

Here are two concrete inputs. A builder with a click listener and no addButton calls currently passes create(), runs into the else branch and fails at `buttons.get(0)` with an index error. With the new check it stops in create() with IllegalStateException "Current dialog only support 2 or 3 button items", before any layout is inflated.

A builder calling `addButton(0, "Share")` and then `addButton(R.drawable.x, "")` currently builds a two-item sheet. Its left slot has no icon and its right slot has no text, and both report their indices when tapped. With the new checks the first addButton throws "Button icon must be a drawable resource" and nothing is added.

The documentation has to follow the behaviour. The create() comment currently says "exactly one or more than three items" throws. It will say fewer than two or more than three, naming the empty case. The addButton comment will say which icon and label values are rejected and that a rejected item is not added.

Tests should pin down several cases:
- create() on an empty builder throws IllegalStateException, and so do one item and four items.
- Two and three items still build.
- addButton with icon 0, with a null label and with an empty label each throws IllegalArgumentException and leaves the count unchanged, so a later valid pair still builds.
- With two items, tapping slot 3 still reports index 1.
- A second create() after another addButton does not change the first dialog's items.

@@ -21,6 +21,7 @@
 import com.evneren.gugu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomMoreDialog extends BottomSheetDialog {
@@ -36,8 +37,8 @@
      */
     private final String mCancelLabel;
     /**
-     * Items in the order they were added; an item's index here is the value passed to the click
-     * listener.
+     * Read-only copy of the builder's items, taken when the dialog is created, in the order they
+     * were added; an item's index here is the value passed to the click listener.
      */
     private final List<ButtonItem> buttons;
 
@@ -54,6 +55,10 @@
                              String cancelLabel,
                              DialogInterface.OnCancelListener cancelListener) {
         super(context);
+        // Slots are bound for exactly two or three items; create() already rejects other counts.
+        if (buttons == null || buttons.size() < 2 || buttons.size() > 3) {
+            throw new IllegalArgumentException("Current dialog only support 2 or 3 button items");
+        }
         setContentView(R.layout.dialog_art_more_action);
         this.buttons = buttons;
         this.mOnClickListener = onClickListener;
@@ -93,64 +98,33 @@
         // slot 1 and item 1 to slot 3. A tap on slot 3 therefore reports index 1, not 2.
         if (buttons.size() == 2) {
             btn2.setVisibility(View.GONE);
-            icon1.setImageResource(buttons.get(0).drawable);
-            label1.setText(buttons.get(0).label);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(BottomMoreDialog.this, 0);
-                    }
+            bindSlot(btn1, icon1, label1, 0);
+            bindSlot(btn3, icon3, label3, 1);
+        } else {
+            // Three items fill the slots in order, so the middle slot is made visible again.
+            btn2.setVisibility(View.VISIBLE);
+            bindSlot(btn1, icon1, label1, 0);
+            bindSlot(btn2, icon2, label2, 1);
+            bindSlot(btn3, icon3, label3, 2);
+        }
+    }
+
+    /**
+     * Shows the item at {@code index} in the given slot and reports that same index to the click
+     * listener when the slot is tapped.
+     */
+    private void bindSlot(View slot, ImageView icon, TextView label, final int index) {
+        ButtonItem item = buttons.get(index);
+        icon.setImageResource(item.drawable);
+        label.setText(item.label);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(BottomMoreDialog.this, index);
                 }
-            });
-            icon3.setImageResource(buttons.get(1).drawable);
-            label3.setText(buttons.get(1).label);
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(BottomMoreDialog.this, 1);
-                    }
-                }
-            });
-        } else {
-            // The middle slot is made visible again here, and this branch reads indices 0, 1 and 2
-            // from the list.
-            btn2.setVisibility(View.VISIBLE);
-
-            icon1.setImageResource(buttons.get(0).drawable);
-            label1.setText(buttons.get(0).label);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(BottomMoreDialog.this, 0);
-                    }
-                }
-            });
-
-            icon2.setImageResource(buttons.get(1).drawable);
-            label2.setText(buttons.get(1).label);
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(BottomMoreDialog.this, 1);
-                    }
-                }
-            });
-
-            icon3.setImageResource(buttons.get(2).drawable);
-            label3.setText(buttons.get(2).label);
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(BottomMoreDialog.this, 2);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -184,9 +158,17 @@
         }
 
         /**
-         * Items show in call order, so the first call becomes index 0 in click callbacks.
+         * Items show in call order, so the first call becomes index 0 in click callbacks. An icon
+         * id of 0 or a null or empty label throws IllegalArgumentException and the item is not
+         * added.
          */
         public Builder addButton(@DrawableRes int icon, String label) {
+            if (icon == 0) {
+                throw new IllegalArgumentException("Button icon must be a drawable resource");
+            }
+            if (TextUtils.isEmpty(label)) {
+                throw new IllegalArgumentException("Button label must not be empty");
+            }
             buttons.add(new ButtonItem(icon, label));
             return this;
         }
@@ -208,18 +190,20 @@
 
         /**
          * Fails before building anything: a null context throws IllegalArgumentException, and a
-         * list of exactly one or more than three items throws IllegalStateException.
+         * list of fewer than two items, including an empty one, or more than three items throws
+         * IllegalStateException.
          */
         public BottomMoreDialog create() {
             if (context == null) {
                 throw new IllegalArgumentException("Dialog must host on a context");
             }
-            if (buttons.size() == 1 || buttons.size() > 3) {
+            if (buttons.size() < 2 || buttons.size() > 3) {
                 throw new IllegalStateException("Current dialog only support 2 or 3 button items");
             }
-            // The builder's own list object is passed in, but slots are bound inside the
-            // constructor, so items added after this call are not shown.
-            return new BottomMoreDialog(context, buttons, mOnClickListener, cancelLabel, mCancelListener);
+            // The dialog gets its own read-only copy, so items added to this builder afterwards
+            // neither show in nor change a dialog that was already created.
+            List<ButtonItem> items = Collections.unmodifiableList(new ArrayList<>(buttons));
+            return new BottomMoreDialog(context, items, mOnClickListener, cancelLabel, mCancelListener);
         }
 
         /**
